Updating the ad configuration cache and counting a shown ad can both lose data when calls overlap. Each operation reads the stored value, works out a new one and writes it all back, so two calls running together on different threads can start from the same old value and the later write wipes out the earlier one. A user's configuration can vanish or reappear after removal, and a day's show count can come out too low. Overlapping updates and removals must all take effect. Single-threaded results, the stored formats and the existing function signatures must stay as they are.

All three writing functions here have the same shape: read the whole stored value, derive a new one, assign it back. In updateAdConfigureCache and removeAdConfigureCache the value is a JSON map decoded by queryAdConfigureCache, copied with toMutableMap, changed for one uid and encoded again. In updateAdRecord it is a set of "dayStart-count" strings. Nothing ties the read to the write, so the result is only right if no other writer gets in between.

For the show count, updateAdRecord takes showCount from queryAdRecordCount, adds one, filters that day's entries out of adShowRecordList and assigns a new set. Suppose the set holds "1700006400000-4" and two threads both record a show for that UTC day. Both can read 4, both compute 5, and both store "1700006400000-5". Two ads were shown and the count rose by one. With the sequence made exclusive, the second thread cannot read until the first has stored 5, so it reads 5 and stores "1700006400000-6".

There is a second, quieter form of the loss in the same function. The set is read once for the count and again for the filter, and the assignment replaces everything, including entries for other days. Two calls whose dates fall on either side of a UTC midnight could therefore drop one another's entry altogether, not just miscount. That is why guarding only the increment would be too narrow: the exclusive section has to run from the first read to the final assignment.

The configuration map behaves the same way at a larger scale. Start with a cache holding only "u1", and let one thread store "u2" while another stores "u3". Both decode a map with just "u1", and whichever writes last leaves "u1" plus its own uid; the other configuration is gone. Removal makes it stranger: if removeAdConfigureCache drops "u1" while an update for "u2" is working from the older copy, the update's write puts "u1" back. Once these run one after another, the first case ends with all three uids and the second with "u2" alone.

Whether these calls really arrive on several threads depends on the rest of the program. Ad display callbacks and configuration loading are probably not all confined to one thread, and nothing in these functions asks callers to confine them. They are public extension functions that can be called from anywhere, so making them safe here is cheaper than expecting every caller to arrange it.

I want plain synchronized blocks on private file-level objects. Locking on the manager itself is the obvious alternative, but other code can lock on that same object for its own reasons, which invites contention or lock-ordering trouble I would have to go and check. If more than one manager instance ever existed, they would probably share the same stored values, and a lock per instance would not protect those. A file-level lock covers both situations. Marking the functions @Synchronized would also serialise them, but it would use the file's class as the monitor and make configuration writes and show counting wait for each other for no benefit.

So there are two locks, one for the configuration and one for the records. The two kinds of data are independent, and no function that writes here needs both, so they are never nested in these bodies and cannot deadlock against each other. Kotlin's synchronized is inline, which means the early return in removeAdConfigureCache for a missing cache still works from inside the block and releases the monitor on the way out. The log line in updateAdConfigureCache belongs inside too, because it reads adConfigureCache back and should print what this call has just written.

I am leaving the read functions without a lock. They do not write back, and each update publishes its result through one assignment of a finished string or a finished set, so a reader should get either the older or the newer value. How adConfigureCache and adShowRecordList are stored is still worth checking for cross-thread visibility. Any code elsewhere that assigns those properties directly would bypass the locks, and so would a second process; I would search for such assignments, but neither case is made worse by this.

The visible cost is that a call may wait briefly while another of the same kind finishes, and the configuration lock is held while the JSON is decoded and encoded. That has to be so, since the decoded map is exactly what goes stale. A sequential caller gets the same entries, the same JSON and the same true from updateAdRecord. The header comment should also state the locking rule, so that the next writer added here follows it.

A test should start many threads together, each calling updateAdRecord with a date in the same UTC day, and then assert that the count equals the number of calls. A second should store a distinct uid per thread and check that every one is present afterwards. A third should mix removals of some uids with updates of others and check that no removed uid comes back. Sequential checks for the null configuration, which is stored as an empty map, and for removal of an unknown uid would confirm that ordinary behaviour holds.

@@ -2,7 +2,9 @@
  * Adds cache operations to the manager. Per-uid ad configuration is one JSON map keyed by uid, and
  * each update or removal re-encodes and rewrites the whole map. Daily show counts are
  * "dayStart-count" strings in a set. updateAdRecord reads the current count through
- * queryAdRecordCount, then replaces that day's entry with the count plus one.
+ * queryAdRecordCount, then replaces that day's entry with the count plus one. Every function that
+ * writes holds the lock for its data from the first read to the write, so overlapping calls do not
+ * overwrite each other's result.
  */
 @file:JvmName("YRAdModConfigureManagerKt")
 
@@ -14,29 +16,37 @@
 import com.mivizo.logger.YRLog
 import com.google.gson.reflect.TypeToken
 
+// One lock per kind of data; they are independent and never held together.
+private val adConfigureLock = Any()
+private val adRecordLock = Any()
+
 fun YRAdModConfigureManager.updateAdConfigureCache(uid: String, adConfigure: Map<String,Any>?) {
     if (uid.isEmpty()) {
         return;
     }
-    val adConfigureCacheMap = queryAdConfigureCache()
-    // With no cached map a new one is started, so the first update creates the JSON; a null
-    // adConfigure is stored as an empty map.
-    val mutableConfigMap = adConfigureCacheMap?.toMutableMap() ?: mutableMapOf()
-    mutableConfigMap[uid] = adConfigure ?: emptyMap()
-    adConfigureCache = JsonConvertUtil.convertToJson(mutableConfigMap)
-    YRLog.i(TAG, "-->> updateAdConfigureCache \n $adConfigureCache")
+    synchronized(adConfigureLock) {
+        val adConfigureCacheMap = queryAdConfigureCache()
+        // With no cached map a new one is started, so the first update creates the JSON; a null
+        // adConfigure is stored as an empty map.
+        val mutableConfigMap = adConfigureCacheMap?.toMutableMap() ?: mutableMapOf()
+        mutableConfigMap[uid] = adConfigure ?: emptyMap()
+        adConfigureCache = JsonConvertUtil.convertToJson(mutableConfigMap)
+        YRLog.i(TAG, "-->> updateAdConfigureCache \n $adConfigureCache")
+    }
 }
 
 fun YRAdModConfigureManager.removeAdConfigureCache(uid: String) {
     if (uid.isEmpty()) {
         return
     }
-    val adConfigureCacheMap = queryAdConfigureCache()
-    // Nothing is written when there is no cached map or the uid is not in it.
-    val mutableConfigMap = adConfigureCacheMap?.toMutableMap() ?: return
-    if (mutableConfigMap.containsKey(uid)) {
-        mutableConfigMap.remove(uid)
-        adConfigureCache = JsonConvertUtil.convertToJson(mutableConfigMap)
+    synchronized(adConfigureLock) {
+        val adConfigureCacheMap = queryAdConfigureCache()
+        // Nothing is written when there is no cached map or the uid is not in it.
+        val mutableConfigMap = adConfigureCacheMap?.toMutableMap() ?: return
+        if (mutableConfigMap.containsKey(uid)) {
+            mutableConfigMap.remove(uid)
+            adConfigureCache = JsonConvertUtil.convertToJson(mutableConfigMap)
+        }
     }
 }
 
@@ -77,16 +87,18 @@
 }
 
 fun YRAdModConfigureManager.updateAdRecord(date: Long) : Boolean{
-    val showCount = queryAdRecordCount(date)
-    val nowCount = showCount+1
-    val utcDayStartTimeStamp = DateTimeUtil.getUtcDayStartTimeStamp(date / 1000 * 1000)
-    // Removes empty strings and every entry for this day, keeping other days, so the set ends with
-    // one entry for the day.
-    val newRecordList = adShowRecordList.filter {
-        !it.isEmpty() && !it.startsWith("$utcDayStartTimeStamp-")
+    synchronized(adRecordLock) {
+        val showCount = queryAdRecordCount(date)
+        val nowCount = showCount+1
+        val utcDayStartTimeStamp = DateTimeUtil.getUtcDayStartTimeStamp(date / 1000 * 1000)
+        // Removes empty strings and every entry for this day, keeping other days, so the set ends
+        // with one entry for the day.
+        val newRecordList = adShowRecordList.filter {
+            !it.isEmpty() && !it.startsWith("$utcDayStartTimeStamp-")
+        }
+        val newRecordSet = newRecordList.toMutableSet()
+        newRecordSet.add("$utcDayStartTimeStamp-$nowCount")
+        adShowRecordList = newRecordSet
     }
-    val newRecordSet = newRecordList.toMutableSet()
-    newRecordSet.add("$utcDayStartTimeStamp-$nowCount")
-    adShowRecordList = newRecordSet
     return true
 }
